The gauge's full-progress state can get out of step with its values. If the maximum changes, the current progress is not re-clamped and the pulse is neither started nor stopped. The gauge can freeze the blast at an enlarged or shrunken size, or look full without pulsing. A maximum of zero or less makes the angle meaningless. After the view is detached and reattached at full progress, the pulse never resumes, yet frames keep being requested. The pulse should run exactly when progress is full and the view is on screen. A non-positive maximum should be ignored.

Today the pulse is decided in one place only, setProgress. When the clamped progress equals maxProgress it starts valueAnimator if it is not running. Otherwise it ends it. setMaxProgress only stores the new maximum and invalidates. onDetachedFromWindow ends the animator. onDraw keeps posting frames while progress >= maxProgress. Whether the animator should run depends on three things: progress, the maximum and attachment. Only one of them is wired up.

Take the case where the maximum grows under a full gauge. Progress is 100 of 100, so the animator is running. The caller then calls setMaxProgress(200). The maximum becomes 200, progress stays 100, and the arcs draw 180 degrees. The rocket reappears, because drawRocket's check of progress >= maxProgress is now false. But nothing ends the animator. onDraw also stops posting frames, because 100 >= 200 is false. The blast is drawn once with whatever scale the animator happens to hold and then stays that way. At 1.2 in a 232-pixel view it sits at 81.6 pixels instead of the base 68 (34 * 232 / 116). Meanwhile the endless animator keeps ticking for nobody.

The opposite case is the maximum shrinking below the progress. Progress is 80 of 100 and the caller sets the maximum to 50. Progress stays 80, so the angle becomes 360 * 80 / 50 = 576 degrees. The rocket is hidden and onDraw requests a frame on every vsync. The animator was never started, so the blast shows the base size, because drawBlast turns a zero reading into 1.0. After an earlier end() it also sits at 1.0. The gauge looks full but never pulses, and it burns frames redrawing an unchanging picture. setProgress would have clamped 80 down to 50. setMaxProgress just never applies the same rule.

Detachment has the same kind of gap. onDetachedFromWindow ends the animator, which leaves its value at the final 1.0. Nothing starts it again when the view comes back. The gauge may be recycled, or moved into and out of a window, while progress stays full. On return, onDraw keeps posting frames because progress >= maxProgress, but each frame reads a stopped animator. The blast sits still and the redraw loop is wasted work.

A maximum of zero or below is simply broken. With zero, every angle is a division by zero in float arithmetic. Progress 0 gives NaN, and a positive progress gives infinity. With a negative maximum, the comparisons against progress flip. No caller can mean either value. So setMaxProgress should ignore such values and keep the current maximum, which starts at 100. That is a change callers could notice: the value is now dropped rather than stored.

The cleanest fix is a single private method that sets the animator from the current state. It starts valueAnimator when progress >= maxProgress and the view is attached, and ends it otherwise. Every place that changes one of the inputs calls it. setProgress calls it after storing the new value. setMaxProgress calls it after storing and re-clamping. A new onAttachedToWindow override calls it so a full gauge resumes pulsing. onDetachedFromWindow keeps its unconditional end(), because at that moment the view is leaving and the answer is always "stop". Its comment gains a note that attachment restarts the pulse.

I considered leaving the start/stop logic inline in setProgress and copying it into setMaxProgress and onAttachedToWindow. That makes three copies of the same branch, and they would drift the first time someone touches one of them. I also considered driving the pulse from onDraw, starting the animator there when progress is full. But onDraw is already the place that must stay cheap, and starting animators from a draw pass is fragile. The state setters and attach callbacks are where the inputs change, so that is where the decision belongs.

For attachment I use isAttachedToWindow(), a plain View method. In onAttachedToWindow it already returns true after super has run. That also changes one small thing in setProgress. A full progress set before the view is attached no longer starts the animator right away. It starts when the view attaches. That is better, since a detached view cannot draw the pulse anyway.

setProgress also gets its order fixed. Right now the equality check runs before clamping. With progress at 100 of 100, setProgress(150) passes the check, clamps to 100, and invalidates for no change. Moving the clamp first makes the equality check see the value that would actually be stored, so that call returns early. Negative values are still stored unchanged, as the existing comment says. I keep that behaviour and rewrite the comment to describe the new order.

In setMaxProgress, the re-clamp mirrors the rule in setProgress: progress above the maximum becomes the maximum. It must happen before the animator is updated so the helper sees the clamped value. With the example of 80 and a new maximum of 50, progress becomes 50 and the angle is exactly 360. The helper starts the pulse, the rocket stays hidden and the blast pulses as it should. With the example of 100 and a new maximum of 200, nothing is clamped and the helper ends the animator. ending snaps its value to 1.0, so the blast returns to 68 pixels and the rocket reappears at 180 degrees.

onDraw's frame request changes from progress >= maxProgress to valueAnimator.isRunning(). Once the helper governs the animator, the two agree whenever the view is attached and drawing. Progress can no longer sit above the maximum, and a full attached gauge always has a running animator. But frames are only worth requesting while the scale actually changes. Tying the loop to the animator makes that explicit and removes any chance of spinning on a frozen picture if the two ever disagree again. drawRocket keeps its own progress check, because hiding the rocket is about progress, not about the animation.

The class header comment currently says setProgress and setMaxProgress "store values and invalidate" and that reaching maxProgress starts the animator. Both sentences become incomplete. I rewrite them to say that both setters keep progress within the maximum, that a non-positive maximum is ignored, and that the pulse runs while progress is full and the view is attached. The rest of the header stays as it is.

A test would pin down several things. After setMaxProgress raises the maximum above a full progress, the animator is not running and the blast is drawn at base size. After setMaxProgress lowers the maximum below the progress, progress equals the new maximum and the animator runs once attached. setMaxProgress(0) and setMaxProgress(-5) leave the maximum unchanged. setProgress with a value that clamps to the current progress does not invalidate. Detaching and reattaching a full gauge leaves the animator running again. Setting full progress before attachment starts the animator only on attach.

The layout binding only holds a reference to the view as a field. Callers use the public setters whose signatures do not change, so nothing outside this class needs to move. The drawing helpers, sizes, colours and rotation order are untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress gauge: a background disc and thin ring, an outer and an inner gradient
  * arc that sweep clockwise from the top by progress over maxProgress, a centered blast bitmap, and
- * a rocket bitmap that circles to the current angle. setProgress and setMaxProgress store values
- * and invalidate, and onDraw calls the draw helpers in a fixed order, with drawOutArc and
- * drawInArc sharing one canvas rotation. Reaching maxProgress starts an endless scale animator and
- * hides the rocket, and onDraw then keeps requesting frames so the blast pulses. Sizes are
+ * a rocket bitmap that circles to the current angle. setProgress and setMaxProgress store values,
+ * keep progress no higher than the maximum (a maximum of zero or less is ignored) and invalidate,
+ * and onDraw calls the draw helpers in a fixed order, with drawOutArc and drawInArc sharing one
+ * canvas rotation. While progress equals maxProgress and the view is attached, an endless scale
+ * animator runs and the rocket is hidden, and onDraw keeps requesting frames so the blast pulses.
+ * Detaching stops the animator and attaching again restarts it if progress is still full. Sizes are
  * fractions of the smaller view side over 116, laid out from the top-left corner.
  */
 package com.brimevex.dese.view;
@@ -96,40 +98,68 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animator is ended on detach, so a view that comes back at full progress has to
+        // start pulsing again.
+        updateBlastAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation so it does not keep running while the view is detached.
+        // onAttachedToWindow starts it again if progress is still full.
         valueAnimator.end();
     }
 
     public void setMaxProgress(int maxProgress) {
+        // A maximum of zero or less would divide the angles by zero or turn the comparisons
+        // around, so it is ignored and the current maximum stays.
+        if (maxProgress <= 0)
+            return;
+
         if (this.maxProgress == maxProgress)
             return;
 
         this.maxProgress = maxProgress;
-        invalidate();
-    }
-
-    public void setProgress(int progress) {
-        // This check runs before clamping. If progress already equals the maximum, a larger value
-        // still passes this check and is then clamped to the maximum.
-        if (this.progress == progress)
-            return;
-
-        // Values above the maximum are clamped. Negative values are stored unchanged.
+        // A smaller maximum can leave the current progress above it. Clamping keeps the arcs
+        // within one turn, the same as setProgress does.
         if (progress > maxProgress)
             progress = maxProgress;
 
-        if (progress == maxProgress) {
+        // The maximum decides whether progress is full, so the pulse has to follow it.
+        updateBlastAnimation();
+        invalidate();
+    }
+
+    public void setProgress(int progress) {
+        // Values above the maximum are clamped before the comparison, so a value that clamps to
+        // the current progress changes nothing. Negative values are stored unchanged.
+        if (progress > maxProgress)
+            progress = maxProgress;
+
+        if (this.progress == progress)
+            return;
+
+        this.progress = progress;
+        updateBlastAnimation();
+        invalidate();
+    }
+
+    /**
+     * Runs the pulse exactly when progress is full and the view is attached, and stops it
+     * otherwise. Ending the animator leaves its value at the final scale 1.0, so the blast goes
+     * back to its base size.
+     */
+    private void updateBlastAnimation() {
+        if (progress >= maxProgress && isAttachedToWindow()) {
             if (!valueAnimator.isRunning())
                 valueAnimator.start();
         } else {
             if (valueAnimator.isRunning())
                 valueAnimator.end();
         }
-
-        this.progress = progress;
-        invalidate();
     }
 
     @Override
@@ -145,9 +175,9 @@
         drawBlast(canvas);
         drawRocket(canvas);
 
-        // Requests the next frame while progress is full, so each frame picks up the animator's
-        // current scale.
-        if (progress >= maxProgress) {
+        // Requests the next frame while the pulse runs, so each frame picks up the animator's
+        // current scale. A stopped animator has no new scale to show.
+        if (valueAnimator.isRunning()) {
             postInvalidateOnAnimation();
         }
     }
